When a history card is given another day's data, its subtitle spends most of a second counting from the previous day's steps to the new day's. While that runs, it shows a number that belongs to neither day beside the new day's goal, and it can contradict the goal state drawn next to it. A past day should show its own step count immediately. A card that changes from a past day to today should not start from the past day's count either. Live changes to today's count should keep their present count-up animation.

HistoryPedometerCard picks stepDataToShow from the live flow when isToday is true and from stepDataHistory otherwise. It then passes stepDataToShow.steps to animateIntAsState with a 700 ms tween, whichever source was chosen. The animation only knows that its target value changed. It cannot tell today's walker taking more steps from the card being given a different day.

That is the cause of the problem. animateIntAsState remembers its current value for as long as it keeps its place in the composition, so the remembered value outlives the day it came from. Whether callers really reuse one card for several days still has to be checked, but it is probably so wherever a day can be selected or a list recycles its items by position. The composable takes the day's data as plain parameters, so it should be correct when those parameters change.

Take a card that shows 1200 steps against a goal of 6000 and is then given a past day with 9000 steps against a goal of 8000. At present the subtitle arguments start at 1200 and 8000 and climb through values that neither day ever had. Meanwhile pedometerState compares the real 9000 with 8000 and becomes HistoryOverGoal at once, so the card announces a reached goal beside a count far below it. With the new code the arguments are 9000 and 8000 as soon as the card recomposes with the new day.

I want the animation only where it means something, which is today's count changing while the card is on screen. A past day has a fixed total, so there is nothing to count up to. I therefore move the decision into a small private composable that returns the count to display: for today it returns the animated value, and for any other day it returns the steps it was given.

The place of the animateIntAsState call matters as much as the condition. If I kept the call unconditional and merely ignored its result for past days, the remembered value would go on following those days. A card moving from a past day with 9000 steps to today with 1500 would then still count down from 9000. With the call inside the isToday branch, Compose discards the state when that branch leaves the composition and creates it afresh when the branch returns, so today starts at 1500.

An alternative is to wrap the animation in key with something that identifies the day. That would also reset the state, but it needs a reliable day identifier, and nothing in this logic uses one. Keying on stepDataToShow itself would be wrong, because each live update would reset the animation and today would never count up. isToday is already the distinction that the function makes, and it is enough here.

Today's behaviour stays as it is while isToday remains true. A rise from 1200 to 1500 still counts up over 700 ms, and the first composition still starts at its target. If the flow has no value yet, the card still begins from the default DailySteps and animates when data arrives. The comparison with stepGoal keeps using the real count, so the goal state still switches immediately. For today it can therefore still run ahead of the subtitle for the length of the tween, which is the existing choice for live steps. The comments that say the count is always animated need to be corrected, since that will hold only for today.

A Compose test with a manually advanced clock should pin this down. It should replace one past day with another and expect the new count in the subtitle before the 700 ms have passed. It should also switch from a past day to today and expect today's count without any intermediate value. A third case should raise today's steps and check that the subtitle is still between the two counts partway through the tween, so that the live animation is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact history card that shows one day's step count against its step goal. For today
  * it reads live steps from the shared PedometerCardViewModel flow; for any other day it displays
- * the DailySteps passed in. The count is animated, formatted into a subtitle, and compared with
+ * the DailySteps passed in. Changes to today's count are animated, while any other day shows its
+ * count at once. The shown count is formatted into a subtitle, and the real count is compared with
  * the goal to pick a PedometerState. All of this is handed to the private component, which only
  * draws: ShoeWinComponent once the goal is met, otherwise a circular progress bar, each beside the
  * title and subtitle.
@@ -54,23 +55,22 @@
     // the card still renders before data arrives; stepDataHistory is ignored in that case.
     val stepDataToShow: DailySteps = if (isToday) stepData?.nonStableValue ?: DailySteps() else stepDataHistory
 
-    // On first composition the value starts at the target, so only later changes animate; a jump
-    // from 1200 to 1500 steps counts up in the subtitle over 700 ms.
-    val currentStepsAnimated by animateIntAsState(
-        targetValue = stepDataToShow.steps,
-        animationSpec = tween(700)
+    val displayedSteps = displayedStepCount(
+        isToday = isToday,
+        steps = stepDataToShow.steps
     )
 
-    // The subtitle shows the animated count next to the unanimated goal.
+    // The subtitle shows the displayed count next to the goal, which is never animated.
     val stringSubtitle =
         annotatedStringResource(
             id = common.R.string.pedometer_of_steps_walked,
-            currentStepsAnimated.toString(),
+            displayedSteps.toString(),
             stepDataToShow.stepGoal.toString()
         )
 
-    // Uses the real count, not the animated one, so the state switches at once; reaching the goal
-    // exactly, such as 8000 of 8000, already counts as over goal.
+    // Uses the real count, not the displayed one, which may still be animating for today, so the
+    // state switches at once; reaching the goal exactly, such as 8000 of 8000, already counts as
+    // over goal.
     val pedometerState = if (stepDataToShow.steps >= stepDataToShow.stepGoal
     ) {
         PedometerState.HistoryOverGoal
@@ -84,6 +84,27 @@
         stepData = stepDataToShow,
         pedometerState = pedometerState,
     )
+}
+
+// Returns the step count to show in the subtitle. A past day has a fixed total, so its count is
+// returned as it is and never mixes with the count of the day shown before it.
+@Composable
+private fun displayedStepCount(
+    isToday: Boolean,
+    steps: Int
+): Int {
+    return if (isToday) {
+        // The animation state exists only in this branch, so it starts at the target whenever the
+        // card begins to show today. Only later changes animate; a jump from 1200 to 1500 steps
+        // counts up over 700 ms.
+        val animatedSteps by animateIntAsState(
+            targetValue = steps,
+            animationSpec = tween(700)
+        )
+        animatedSteps
+    } else {
+        steps
+    }
 }
 
 @Composable
